A service record with more than three pictures currently opens with no pictures at all, as if none had been attached. The details screen should show the first three and briefly tell the user how many others are not displayed, so that nobody takes the record for one without photos.

The picture field is one string joined by "|", and the screen chooses what to load by counting separators. One separator fills two views and exactly two fill three. The comment above the check admits the gap: with three or more, neither branch matches. For "a.jpg|b.jpg|c.jpg|d.jpg" the count is 3, so nothing goes to Glide even though the first three URLs would fit the three views. The user gets no sign that pictures exist.

The smallest sound remedy is to let the three-picture branch accept two or more separators. The split there uses a limit of -1, so the array always has one element more than the separators, and indexes 0 to 2 are safe for any such count. Loading three alone would still mislead, because a fourth picture would vanish silently, so I also want a short Toast giving the number left over. Adding more image views would need a layout change and would only move the limit, so I leave that aside.

The leftover number needs care, because the -1 limit keeps empty entries. "a.jpg|b.jpg|c.jpg|" splits into four entries with the last one empty, and announcing a hidden picture there would be wrong. I therefore count only non-empty entries from index 3 on, and stay quiet when there are none. With the four-picture example the three views get a.jpg, b.jpg and c.jpg, and the message reads "还有1张图片未显示". With the trailing separator the same three load and no message appears. A field with exactly two separators has no index 3, so it loads as it does now without a message.

The comment about three or more separators becomes false and has to be rewritten. A test should pin down four URLs, three URLs with a trailing separator, and plain three URLs, checking both which views are loaded and whether the message appears.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.renrelia.smartcommunity.base.BaseActivity;
@@ -56,8 +57,8 @@
         recorde_info_time.setText(servirecode.getCreateTime());
         recorde_info_content.setText(servirecode.getOrderContent());//报事内容
         // One separator means two URLs and two separators mean three. For example "a.jpg|b.jpg"
-        // counts 1 and splits into [a.jpg, b.jpg]. With three or more separators neither branch
-        // matches and no picture is loaded.
+        // counts 1 and splits into [a.jpg, b.jpg]. With three or more separators the first three
+        // URLs are loaded and a short message tells how many pictures are left out.
         boolean status = servirecode.getOrderPic().contains("|");
         if (status){
             if (getSubCount(servirecode.getOrderPic(), "|") == 1){
@@ -67,11 +68,21 @@
                 String[] shuData = servirecode.getOrderPic().split("\\|", -1);
                 Glide.with(RecordInfoActivity.this).load(shuData[0]).into(recorde_info_img);
                 Glide.with(RecordInfoActivity.this).load(shuData[1]).into(recorde_info_img2);
-            }else if(getSubCount(servirecode.getOrderPic(), "|") == 2){
+            }else if(getSubCount(servirecode.getOrderPic(), "|") >= 2){
                 String[] shuData = servirecode.getOrderPic().split("\\|", -1);
                     Glide.with(RecordInfoActivity.this).load(shuData[0]).into(recorde_info_img);
                     Glide.with(RecordInfoActivity.this).load(shuData[1]).into(recorde_info_img2);
                     Glide.with(RecordInfoActivity.this).load(shuData[2]).into(recorde_info_img3);
+                // Empty entries, such as the one after a trailing separator, are not pictures.
+                int hiddenCount = 0;
+                for (int i = 3; i < shuData.length; i++){
+                    if (!shuData[i].isEmpty()){
+                        hiddenCount++;
+                    }
+                }
+                if (hiddenCount > 0){
+                    Toast.makeText(RecordInfoActivity.this, "还有" + hiddenCount + "张图片未显示", Toast.LENGTH_SHORT).show();
+                }
             }
         }else {
             // Without a separator the whole field is taken as one URL for the first view.
